The four load methods for a plant, a scan, a suggestion's reminders and a search detail each repeat the same coroutine scaffolding around a single meaningful line. The explanation of the odd call syntax sits on only one of them. Make each method state just what it loads, with the launching rule and its explanation kept in one place. Callers must see no difference in signatures, results or cancellation.

getMyPlantById, getPlantById, getRemindersBySuggestionId and getSearchDetail all have the same body. Each opens viewModelScope.launch, builds a helper object from this@MyPlantDetailViewModel and its one argument, and calls that object through its invoke operator. Only the helper class and the argument differ. The comment explaining the trailing parentheses sits in getMyPlantById alone, so someone who opens getSearchDetail first meets the same syntax with no explanation. Any change to how loads are launched would also have to be made four times.

I put the launch into a private function, launchLoad, which takes a suspend lambda, and I turn the four methods into expression bodies that call it. The label on this is needed today because the lambda passed to launch has a CoroutineScope receiver, so a bare this would mean the scope. The parameter of launchLoad is a plain suspend () -> Unit without a receiver, so this inside the lambda is the view model and the label can go. The comment about the invoke operator moves to launchLoad, where it covers all four loads.

I considered having launchLoad take the helper object and invoke it itself, which would also remove the trailing parentheses. That needs a common supertype or function type for the four helper classes, and I would have to check whether they have one. Introducing one would reach beyond this class for very little gain. Passing a lambda asks nothing new of the helpers, and it keeps their construction inside the coroutine, where it happens now. If a constructor throws, the exception therefore still surfaces in the coroutine and not in the caller.

The return type needs care, because an expression body takes its type from the call. If launchLoad were written as an expression returning viewModelScope.launch, all four public methods would start returning a Job. I give launchLoad a block body, so it returns Unit and the four methods still do too. MyPlantDetailFragment calls getRemindersBySuggestionId and getSearchDetail, each with one argument, and those calls compile as before. getRemindersByPlantId stays as it is, since it is a suspend function that runs in its caller's coroutine and has no launch to share.

For an example, getPlantById(7L) now launches in viewModelScope, builds GetPlantById with the view model and 7, and invokes it. With launchLoad it does the same three things in the same order, with one extra suspend lambda call in between. Likewise, getSearchDetail("abc") still hands "abc" to GetSearchDetail unchanged. A test should pin down that each load runs its own helper with the argument it was given, which is the slip most likely when four similar bodies are rewritten. It should also check that a load still suspended when viewModelScope is cancelled does not go on to deliver its result.

@@ -119,33 +119,23 @@
     /**
      * The plant found is posted to addResult.
      */
-    fun getMyPlantById(id: String) {
-        viewModelScope.launch {
-            // The trailing parentheses call the helper's invoke operator inside this coroutine, so
-            // it runs within viewModelScope.
-            GetMyPlantById(this@MyPlantDetailViewModel, id)()
-        }
+    fun getMyPlantById(id: String) = launchLoad {
+        GetMyPlantById(this, id)()
     }
 
     /** The scan found is posted to deleteResult. */
-    fun getPlantById(plantId: Long) {
-        viewModelScope.launch {
-            GetPlantById(this@MyPlantDetailViewModel, plantId)()
-        }
+    fun getPlantById(plantId: Long) = launchLoad {
+        GetPlantById(this, plantId)()
     }
 
     /** The reminders of the suggestion are posted to reminders. */
-    fun getRemindersBySuggestionId(suggestionId: String) {
-        viewModelScope.launch {
-            GetRemindersBySuggestionId(this@MyPlantDetailViewModel, suggestionId)()
-        }
+    fun getRemindersBySuggestionId(suggestionId: String) = launchLoad {
+        GetRemindersBySuggestionId(this, suggestionId)()
     }
 
     /** The knowledge-base detail of a searched plant (its access token): loading, then its result. */
-    fun getSearchDetail(accessToken: String) {
-        viewModelScope.launch {
-            GetSearchDetail(this@MyPlantDetailViewModel, accessToken)()
-        }
+    fun getSearchDetail(accessToken: String) = launchLoad {
+        GetSearchDetail(this, accessToken)()
     }
 
     suspend fun getRemindersByPlantId(plantId: Long) {
@@ -156,4 +146,13 @@
             mutableReminders.postValue(reminderRepository.getReminderByPlantId(plantId))
         }
     }
+
+    /**
+     * Launches one load in viewModelScope and returns Unit, so the load methods expose no Job.
+     * The trailing parentheses in each load call the helper's invoke operator inside this
+     * coroutine. block has no receiver, so this inside it is the view model.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        viewModelScope.launch { block() }
+    }
 }
